The TV where-used task can only be started from query parameters. A caller that already holds the header of one traffic volume, say from a list or the map, has to describe it again as a query. The user may then be asked to pick it from several hits, and the answer comes from the current data release, not the one the header was read in. Let a caller start the task from a known traffic volume and its release, with both required, going straight to the where-used results. Starting from query parameters must behave exactly as it does today.

The task answers one question, namely which environment objects use a given traffic volume, but it accepts that traffic volume in only one form. The public constructor takes a TvQueryParameters, and execution always begins by reading the current data release and looking for candidates. The header comment describes the rest: several hits go to the TvQueryControllerStub for a pick, and only then does the chosen header reach CuaServiceProvider.whereUsed.

That is right when the user has typed a search. It is awkward when the calling code already has a TrafficVolumeHeader in hand. Such a caller must turn an exact object back into search criteria, and criteria can match more than the object they were built from. The where-used call itself needs only a header, a CUA release and the WhereUsedQueryParameters, so the detour adds nothing for this caller.

Suppose a caller holds the header of one TV and builds parameters that happen to match three. Under the present lines all three come back, the user is asked to choose, and a dismissed choice ends in setStatusCancelled(null), although the caller knew the answer from the start. Under the new lines the held header goes directly into the where-used call: no candidate query, no choice, and no way to reach the cancelled status through an empty pick.

The second problem is the release. Today dr always comes from getCurrentDataRelease(). If the header was read in release A and the current release has since become B, the present lines search again in B and ask for the users in B, so the answer may not match what the user was looking at. With the new entry the caller passes A along with the header, and whereUsed receives the CUA release of A.

For that reason I make the release an argument of the new constructor instead of reading the current one in both modes. Reading it inside the task would spare the caller a parameter, but it would pair a header from one release with a query against another. The header comment already makes a point of running both queries against one release, and the new entry should keep that property. A caller that does want the current release can still pass it.

I consider letting the caller supply a ready-made TvQueryParameters that pins down one TV, which needs no new entry at all. That still costs a round trip, still depends on the search returning exactly one hit, and does nothing about the release. A separate task class is the other option, but it would repeat the where-used call and the handling of its result, and those two copies would drift apart.

So the class keeps a single where-used step with two ways into it. I move everything from the whereUsed call onward into a private method, presentUsers, which takes the release and the TV. The query path calls it once a TV is settled, and the known-TV path calls it at the top of doExecute and returns. The variable names dr and selection stay as parameter names, so the body that follows reads as before.

For construction I add a private constructor that sets every field and let both public ones delegate to it. The fields are final, so this keeps the assignments in one place. The existing public signature with its seven parameters does not move. The tests construct the task with exactly that form, once with both flags true and once with only showData true, and those calls keep resolving to it. The new public constructor has eight parameters and the private one nine, so no call, not even one passing a literal null, can become ambiguous.

The mode is recognised by knownTv being non-null. That makes a null header dangerous: it would silently fall into the query path with queryParams also null. The new constructor therefore throws IllegalArgumentException when the TV or the release is missing. A missing release would otherwise fail later, at dr.getCuaDataRelease(), far from the mistake. The check has to follow the this(...) call, which is harmless provided the superclass constructor only stores its arguments, as it probably does.

I leave the empty-result prompt alone. Its wording is shared with the empty candidate query, which is ambiguous for the query path, and the comment there says so. When the TV is handed in, only the where-used query can come back empty, so the same text has one meaning. Rewording it for the old path would be a visible difference that this need does not call for, so I only adjust the comment to say when the ambiguity applies.

Some other comments stop being true once there are two entries. The header comment says that matching by query parameters always comes first and that the release is read at the start. The comment on the flags says both queries run when nothing is to be shown, whereas a handed-in TV involves just one. The queryParams comment should say that the field is null in the new mode. I correct these together with the behaviour.

One thing still has to be checked outside this class: whether the service continues to answer for a release that is no longer current. The release object is the one the header was read in, so it is the right one to ask for, and a refusal would probably surface as the ServiceException that presentUsers declares. Falling back quietly to the current release would bring back the mismatch described above, so I do not do that.

Tests should pin down that a task built from a header and a release that differs from the current one sends exactly that header and that release's CUA release to the where-used call, and never runs a candidate query or asks for a pick. A second case should give an empty where-used answer and expect the existing information prompt. A third should show that a null TV and a null release are each refused at construction. The existing cases for query parameters should pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Finds traffic volumes that match the query parameters, settles on one of them, and asks the
- * service which environment objects use it; those objects are then displayed and/or plotted,
- * depending on two flags. The first query goes through TvQueryTaskHelper. When it returns several
- * hits, the responsible TvQueryControllerStub picks one. The chosen header goes to
- * CuaServiceProvider.whereUsed together with the separate where-used parameters. Both queries run
- * against one data release, read once at the start. An empty first or second result ends with an
- * information prompt; an empty choice ends with a cancelled status.
+ * Asks the service which environment objects use one traffic volume; those objects are then
+ * displayed and/or plotted, depending on two flags. The traffic volume is settled in one of two
+ * ways. Given query parameters, a first query goes through TvQueryTaskHelper, and when it returns
+ * several hits, the responsible TvQueryControllerStub picks one; both queries then run against the
+ * current data release, read once at the start. Given a known traffic volume, the first query and
+ * the choice are skipped, and the release handed in with it is used. Either way the header goes to
+ * CuaServiceProvider.whereUsed together with the separate where-used parameters. An empty result
+ * of either query ends with an information prompt; an empty choice ends with a cancelled status.
  */
 package selveria.cfmu.chmi.task.env.query.tv;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Trigger a where-used query for a TV and depending on configuration
+ * Trigger a where-used query for a TV, either found by query parameters or handed in by the
+ * caller, and depending on configuration
  * <li>Display the results
  * <li>Plot the results on the map
  * <p/>
@@ -41,9 +43,20 @@
     private final MapApplicationControllerStub mapCtrl;
 
     /**
-     * Selects the candidate TVs only; it plays no part in the where-used call or the plot.
+     * Selects the candidate TVs only; it plays no part in the where-used call or the plot. Null
+     * when the TV was handed in.
      */
     private final TvQueryParameters queryParams;
+
+    /**
+     * The TV handed in by the caller, or null when it has to be found with queryParams.
+     */
+    private final TrafficVolumeHeader knownTv;
+
+    /**
+     * The release knownTv was read from; null exactly when knownTv is null.
+     */
+    private final ChmiDataRelease knownTvRelease;
 
     /**
      * Constrains the where-used call, and its reference period bounds the plot.
@@ -51,7 +64,7 @@
     private final WhereUsedQueryParameters whereUsedParams;
 
     /**
-     * With showData and plot both false, both queries still run but nothing is displayed.
+     * With showData and plot both false, the task still runs its queries but displays no results.
      */
     private final boolean showData;
 
@@ -69,10 +82,40 @@
     public TvWhereUsedQueryTask(UsageContext context, EnvApplicationControllerStub envCtrl,
                                 MapApplicationControllerStub mapCtrl,
                                 TvQueryParameters queryParams, WhereUsedQueryParameters whereUsedParams, boolean showData, boolean plot) {
+        this(context, envCtrl, mapCtrl, queryParams, null, null, whereUsedParams, showData, plot);
+    }
+
+    /**
+     * Creates a task for a TV that is already known, so that no TV query or selection is needed.
+     *
+     * @param context         - a UsageContext
+     * @param tv              - the TV whose users are wanted, not null
+     * @param dataRelease     - the data release the TV was read from, not null
+     * @param whereUsedParams - the where-used query parameters
+     * @param showData        - if true, the results are displayed
+     * @param plot            - if true, the results are plotted on the map
+     */
+    public TvWhereUsedQueryTask(UsageContext context, EnvApplicationControllerStub envCtrl,
+                                MapApplicationControllerStub mapCtrl,
+                                TrafficVolumeHeader tv, ChmiDataRelease dataRelease,
+                                WhereUsedQueryParameters whereUsedParams, boolean showData, boolean plot) {
+        this(context, envCtrl, mapCtrl, null, tv, dataRelease, whereUsedParams, showData, plot);
+        // A null TV would otherwise be taken for a task that has to query for it.
+        if (tv == null || dataRelease == null) {
+            throw new IllegalArgumentException("A known TV and its data release are both required");
+        }
+    }
+
+    private TvWhereUsedQueryTask(UsageContext context, EnvApplicationControllerStub envCtrl,
+                                 MapApplicationControllerStub mapCtrl, TvQueryParameters queryParams,
+                                 TrafficVolumeHeader knownTv, ChmiDataRelease knownTvRelease,
+                                 WhereUsedQueryParameters whereUsedParams, boolean showData, boolean plot) {
         super(context, "TV Where Used Query");
         this.envCtrl = envCtrl;
         this.mapCtrl = mapCtrl;
         this.queryParams = queryParams;
+        this.knownTv = knownTv;
+        this.knownTvRelease = knownTvRelease;
         this.whereUsedParams = whereUsedParams;
         this.showData = showData;
         this.plot = plot;
@@ -83,6 +126,12 @@
     }
 
     protected void doExecute() throws ServiceException {
+
+        // A TV handed in needs no candidate query and stays with the release it was read from.
+        if (knownTv != null) {
+            presentUsers(knownTvRelease, knownTv);
+            return;
+        }
 
         // The same release object serves the candidate query, the where-used query and the
         // display.
@@ -110,11 +159,21 @@
             setStatusCancelled(null);
             return;
         }
-        // Looks up the objects using the chosen TV in the same CUA release as the first query.
+        presentUsers(dr, selection);
+    }
+
+    /**
+     * Queries the objects that use the given TV and displays and/or plots them.
+     *
+     * @param dr        - the data release the TV belongs to
+     * @param selection - the TV, either picked from the candidates or handed in
+     */
+    private void presentUsers(final ChmiDataRelease dr, final TrafficVolumeHeader selection) throws ServiceException {
+        // Looks up the objects using the TV in the CUA release that belongs to it.
         EnvObjectHeader[] usedIn = CuaServiceProvider.whereUsed(getContextualString(), dr.getCuaDataRelease(),
                                                                 selection, whereUsedParams);
-        // Uses the same wording as the empty first query, so the prompt does not say which of the
-        // two queries came back empty.
+        // Uses the same wording as an empty candidate query, so when the TV was queried for, the
+        // prompt does not say which of the two queries came back empty.
         if (usedIn == null || usedIn.length == 0) {
             displayInfo("Query", "", "No results were returned by the query", PromptOptions.OK);
             return;
